The names of the seven PNG_ extras that describe an opened push notification are typed out separately for the direct beacon and for the bundle queued as a pre-launch beacon. The queued bundle even repeats each name twice on one line, so a typo in any copy silently loses a field. Please give each extra name a single definition in this class, so that both paths are certain to use the same fields. This is a cleanup only: the key strings, the values, null handling and the conditions for sending or queuing must stay as they are.

The method reads the same seven string extras from the intent in two places. The direct path passes them to pushNotificationOpened as named arguments, from pushID to pushText. The fallback path copies them into beaconBundle, which then goes to addPreLaunchBeacon. Each name appears once as a literal in the direct call and twice in the bundle code, first as the key for putString and then as the argument of getStringExtra. That makes three copies of every name and twenty-one literals for seven facts.

The risk is that nothing checks these copies against each other. If someone writes PNG_RECIPEID in one getStringExtra call, the code still compiles, and getStringExtra returns null because the intent has no such extra. A missing extra is legitimate here, so that null looks normal and the beacon simply lacks a field. A misspelled putString key is no better, because the value is then stored under a name that the code draining the queue probably never looks up. The existing comment says that the bundle keys match the intent extra names, but only careful typing makes that true.

I want one constant per extra name, private to the class, and one list of those constants for the copy into the bundle. The fallback then loops over the list and uses the same key variable for both putString and getStringExtra. With that shape the key and the extra name cannot differ, so the comment above the copy describes something the code guarantees. The comment stays accurate as written, and I can leave it alone.

The direct call cannot use the loop, because pushNotificationOpened takes a separate named parameter for each field. It keeps its seven arguments and only swaps the literals for constants. I considered building the bundle first and having the direct path read from it, which would leave a single read of the intent. However, that would create a bundle on a path that does not need one, and it would move the reads out of the auth callback, so I prefer the smaller step. I also leave the STARTUP_PRELAUNCH_BEACON_TYPE key and its value as literals, because they occur once in this code and are not part of the duplication.

Take an intent that carries PNG_PUSH_ID as "p1" and PNG_CAMPAIGN_ID as "c9" and no other extras. Today the direct call receives pushID "p1", campaignId "c9", null for the other five extras and subScope "png". With the constants it receives exactly the same arguments, since each constant holds the same string as the literal it replaces. In the fallback, today's bundle has eight keys: the type key, the two populated extras and five keys mapped to null. The loop produces the same eight keys with the same values.

The null entries deserve care. It would be easy to skip absent extras inside the loop, but then containsKey on the queued bundle would answer differently from today. I therefore call putString unconditionally, as the present lines do. The list follows the current order of the copies, although a Bundle does not give that order any meaning.

The key strings are effectively a contract with whatever builds the intent and whatever drains the queue, so their text must not change. The constants and the list are private, which adds nothing to the public surface of the view model. PushNotificationActivity obtains it through viewModels, and neither that nor the constructor is affected. One limit remains: a future eighth extra would need a constant, a list entry and an argument in the direct call, provided that pushNotificationOpened gains a parameter for it.

A test should make getAuthorizationState throw IllegalStateException, capture the bundle given to addPreLaunchBeacon, and compare its full key set and values for both a complete and a sparse intent. A second test should deliver SignedOut and check each named argument against a distinct value, so that two swapped constants would be caught. Both tests should spell the PNG_ names out as literals, because the purpose is to pin the strings themselves.

@@ -36,13 +36,13 @@
                     // A signed-in state sends nothing here. Every extra may be null when the
                     // intent lacks it.
                     pushBeacons.get().pushNotificationOpened(
-                            pushID = intent.getStringExtra("PNG_PUSH_ID"),
-                            recipeID = intent.getStringExtra("PNG_RECIPE_ID"),
-                            testID =intent.getStringExtra("PNG_TEST_ID"),
-                            campaignId = intent.getStringExtra("PNG_CAMPAIGN_ID"),
-                            campaignName = intent.getStringExtra("PNG_CAMPAIGN_NAME"),
-                            campaignAppId = intent.getStringExtra("PNG_CAMPAIGN_APP_ID"),
-                            pushText = intent.getStringExtra("PNG_PUSH_TEXT"),
+                            pushID = intent.getStringExtra(EXTRA_PUSH_ID),
+                            recipeID = intent.getStringExtra(EXTRA_RECIPE_ID),
+                            testID = intent.getStringExtra(EXTRA_TEST_ID),
+                            campaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID),
+                            campaignName = intent.getStringExtra(EXTRA_CAMPAIGN_NAME),
+                            campaignAppId = intent.getStringExtra(EXTRA_CAMPAIGN_APP_ID),
+                            pushText = intent.getStringExtra(EXTRA_PUSH_TEXT),
                             subScope = "png")
                 }
             }
@@ -54,17 +54,36 @@
                 putString("STARTUP_PRELAUNCH_BEACON_TYPE", "PUSH_NOTIFICATION_BEACON_OPENED")
                 // The keys match the intent extra names, so the stored bundle carries the same
                 // PNG_ fields the direct send would have used.
-                putString("PNG_PUSH_ID", intent.getStringExtra("PNG_PUSH_ID"))
-                putString("PNG_RECIPE_ID", intent.getStringExtra("PNG_RECIPE_ID"))
-                putString("PNG_TEST_ID", intent.getStringExtra("PNG_TEST_ID"))
-                putString("PNG_CAMPAIGN_ID", intent.getStringExtra("PNG_CAMPAIGN_ID"))
-                putString("PNG_CAMPAIGN_NAME", intent.getStringExtra("PNG_CAMPAIGN_NAME"))
-                putString("PNG_CAMPAIGN_APP_ID", intent.getStringExtra("PNG_CAMPAIGN_APP_ID"))
-                putString("PNG_PUSH_TEXT", intent.getStringExtra("PNG_PUSH_TEXT"))
+                for (key in OPENED_BEACON_EXTRAS) {
+                    putString(key, intent.getStringExtra(key))
+                }
             }
             // The bundle is queued whatever the auth state turns out to be, unlike the direct
             // path, which sends only when signed out.
             pushDataModel.addPreLaunchBeacon(beaconBundle)
         }
     }
+
+    private companion object {
+        // Names of the intent extras that describe an opened push notification. The pre-launch
+        // bundle uses the same names as its keys.
+        const val EXTRA_PUSH_ID = "PNG_PUSH_ID"
+        const val EXTRA_RECIPE_ID = "PNG_RECIPE_ID"
+        const val EXTRA_TEST_ID = "PNG_TEST_ID"
+        const val EXTRA_CAMPAIGN_ID = "PNG_CAMPAIGN_ID"
+        const val EXTRA_CAMPAIGN_NAME = "PNG_CAMPAIGN_NAME"
+        const val EXTRA_CAMPAIGN_APP_ID = "PNG_CAMPAIGN_APP_ID"
+        const val EXTRA_PUSH_TEXT = "PNG_PUSH_TEXT"
+
+        // Every extra that is copied into the pre-launch bundle, including those that are null.
+        val OPENED_BEACON_EXTRAS = listOf(
+                EXTRA_PUSH_ID,
+                EXTRA_RECIPE_ID,
+                EXTRA_TEST_ID,
+                EXTRA_CAMPAIGN_ID,
+                EXTRA_CAMPAIGN_NAME,
+                EXTRA_CAMPAIGN_APP_ID,
+                EXTRA_PUSH_TEXT
+        )
+    }
 }
